DnsStats is already a Thread, but starting it does nothing: the thread ends at once and the counters are only logged when some other code remembers to call flush. Each logged line is meant to cover one interval, so the stats object should do that flushing on a steady schedule itself once started. The interval should be adjustable, with a sensible default. It should be possible to stop it cleanly without losing the counts gathered since the last line. A running stats thread must not keep the process alive at exit.

Today the class extends Thread and builds a singleton in getInstance, but it has no run method of its own. It only inherits Thread.run, which does nothing when no Runnable target is given. Calling getInstance().start() therefore starts a thread that ends at once. The only way a line ever gets logged is an outside call to flush. The comments describe the counters as per-interval, and flush logs and then resets, so a log line covers whatever time passed since the previous call. Nothing in the class keeps those intervals even, so lines are hard to compare with each other.

The fix that fits what the class already is: give it a run loop that sleeps for a flush interval and then calls flush, over and over. flush is already synchronized on the same monitor as the increment methods. It reads, logs and resets under one lock, so calling it from this thread needs no extra care. Counts cannot slip between the log and the reset.

I considered a ScheduledExecutorService or a java.util.Timer. Both would be a second threading mechanism bolted onto a class that is already a Thread, and both would leave the extends Thread pointless. Using the thread the class already is keeps things in one place and changes nothing for code that only increments.

The interval goes in a volatile long flushIntervalMillis, with a private constant default of 60 * 1000L. setFlushInterval and getFlushInterval let callers change and read it. A value of zero or below makes no sense for a sleep period: zero would spin, and a negative value makes Thread.sleep throw. So setFlushInterval(0) and setFlushInterval(-5) throw IllegalArgumentException and leave the old value in place. The loop reads the field once per cycle. A new value such as setFlushInterval(10000) therefore applies from the next wait on, and the sleep already in progress finishes with the old length. I state that in the field comment rather than interrupting the sleep. Interrupting is reserved for stopping, and mixing the two signals would make the loop harder to reason about.

Stopping uses a volatile boolean stopped plus interrupt(). shutdown sets the flag first and then interrupts, which covers each timing case. If the thread is asleep, the sleep throws, the catch sees stopped and breaks. If the flag is set while flush runs, the loop condition ends the loop. If it is set between the check and the next sleep, the pending interrupt makes that sleep throw at once. An interrupt from some other source while stopped is still false just restarts the wait and does not end the thread. After the loop, run calls flush one last time. Counts gathered since the last timed line are logged instead of dropped when the process winds down.

In the constructor I pass a name to super, so the thread shows up as "DnsStats" in thread dumps. I also call setDaemon(true). A stats logger should never be the reason the JVM stays up. A thread that has not yet started may still be made a daemon, and the constructor runs before anyone can start it.

Compatibility: every existing public method keeps its signature and behaviour. The increment methods, getInstance and flush are untouched, and the flush log text is exactly as before. No callers of this class turned up by name, and none of the existing public methods changes. The one behavioural difference is the intended one: start() now produces periodic flushes instead of a thread that exits immediately. Because the instance is a singleton Thread, start can only be called once. A second start throws IllegalThreadStateException, as for any Thread. A caller that still calls flush by hand keeps working. That call simply shortens the current interval's line, because both paths share the same lock and reset.

Two examples. Before: getInstance().start(), then 500 incrementQueryCount calls over two minutes, and nothing is logged unless someone calls flush. After: with the default interval, a line with query_cnt covering the first sixty seconds is logged at about the one-minute mark, and a second line follows a minute later. With setFlushInterval(10000) called before start and three udp increments, then shutdown after four seconds: the sleep is interrupted, the loop breaks, and the final flush logs udp_cnt = 3.

A test should pin down several things with a short interval, say 50 ms. Counts logged across successive lines should add up to the number of increments. Non-positive intervals should be rejected. After shutdown the thread should terminate within one interval, and join should return. The final line should carry increments made after the last timed flush. The test also has to check that isDaemon is true before start.

@@ -8,6 +8,7 @@
 	/**
 	 * Holds per-interval query counters that flush logs and then zeroes.
 	 */
+	private static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 60 * 1000L;
 	private static DnsStats instance = null;
 	private Logger logger = null;
 
@@ -22,9 +23,17 @@
 	private volatile int authRedirectCount = 0;
 	private volatile int authDropCount = 0;
 
+	// Interval between timed flushes in run; a new value applies from the next wait on.
+	private volatile long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+	// Once true, the run loop ends after one last flush.
+	private volatile boolean stopped = false;
+
     //初始化构造函数，get日志
 	private DnsStats() {
+		super("DnsStats");
 		logger = Logger.getLogger(getClass());
+		// The flushing thread must not keep the JVM alive on its own.
+		setDaemon(true);
 	}
 
 	//单例模式
@@ -33,6 +42,20 @@
 			instance = new DnsStats();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how often the running thread flushes, in milliseconds. Must be positive.
+	 */
+	public void setFlushInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("flush interval must be positive: " + millis);
+		}
+		flushIntervalMillis = millis;
+	}
+
+	public long getFlushInterval() {
+		return flushIntervalMillis;
 	}
 
 	/**
@@ -87,4 +110,32 @@
 		// flush.
 		reset();
 	}
+
+	/**
+	 * Flushes every flush interval until shutdown is requested, then flushes once more so the
+	 * counts gathered since the last interval are not lost.
+	 */
+	@Override
+	public void run() {
+		while (!stopped) {
+			try {
+				Thread.sleep(flushIntervalMillis);
+			} catch (InterruptedException e) {
+				if (stopped) {
+					break;
+				}
+				continue;
+			}
+			flush();
+		}
+		flush();
+	}
+
+	/**
+	 * Asks the flushing thread to stop; it logs the remaining counts before it ends.
+	 */
+	public void shutdown() {
+		stopped = true;
+		interrupt();
+	}
 }
